A body-composition result gives fat, water, bone and muscle only as percentages, next to a weight and a single body mass index. Percentages alone hide what really changed: a user who loses weight at a steady fat percentage seems to have made no progress. Every consumer that wants real amounts has to redo the arithmetic. A result should offer the mass in kilograms of fat, water, bone, muscle and everything that is not fat, and the body mass index split into its fat and fat-free parts. Existing values and the parcelled form must stay as they are.

The class is a plain holder. It takes the composition values at construction, keeps them with the weight, and each getter returns its field as it stands: getBodyFatPercentage returns bodyFatPercentage, getBodyWaterPercentage returns bodyWaterPercentage, and getWeightKg returns weightKg. Nothing combines the weight with any of the percentages, although both sit in the same object and belong to the same measurement. The header comment even states this as the rule, saying that the getters return the fields unchanged.

The gap matters because a percentage is relative to a weight that itself moves. Take one result of 80 kg with 25 percent fat and a later one of 72 kg, also with 25 percent fat. Today getBodyFatPercentage gives 25.0 both times, and the loss shows only in getWeightKg and getBodyMassIndex. In kilograms the story is much clearer: fat goes from 20 to 18, and the rest of the body from 60 to 54. Three quarters of the loss is not fat, which is just what somebody following their progress wants to know, and the object holds everything needed to say so.

The body mass index has the same weakness in another form. A value of 24.0 says nothing about how much of it is fat. With 25 percent fat, 6.0 of it belongs to fat and 18.0 to the rest. Since the index is weight divided by height squared, taking the fat percentage of the index gives the same number as dividing the fat mass by height squared. So the split needs no height, and I do not have to reach into UserSettings, which the constructor accepts without checking and which may be null.

I want these amounts on the result itself and not in a helper class elsewhere. BiometricsSyncListener hands a BiometricsData to whoever implements it, so this object is what consumers have in their hands. A separate utility would have to be discovered, and every caller would still have to pair the right percentage with the right weight. Methods next to the percentage getters, in the alphabetical order the getters already follow, are easy to find.

The other choice is whether to store the amounts or work them out on each call. Storing them means seven more fields, and the header comment says that writeToParcel and the Parcel constructor must handle fields in the same order and with the same types. New fields would either alter the parcelled form or need recomputing in both constructors. Each amount is one multiplication, one division and at most one subtraction on immutable fields, so computing on demand costs next to nothing and can never disagree with the stored percentages. A result rebuilt from a Parcel gives the same amounts as long as its fields come back the same.

All of them rest on one rule: the whole times the percentage, divided by 100. I put that in a single private static method that takes the whole as a parameter, because it serves both the weight and the body mass index. Multiplying first and dividing afterwards keeps simple inputs tidy: 80 times 25 divided by 100 is exactly 20. Spelling the division out in each getter would leave several chances to forget it in one of them.

That rule assumes that the stored percentages run from 0 to 100 and not from 0 to 1. The field names say percentage, so this is probably right, but the values come from BodyComposition and the scale should be confirmed there before this goes in. If it were a fraction, the fat, water, bone and muscle masses would come out a hundred times too small. I state the expected scale in the comment of the shared method so that the assumption is visible where it is used.

For the fat-free amounts I subtract the fat part from the whole and do not add up the other components. Bone, muscle and water are separate readings, and they do not partition the body: muscle itself contains a good deal of water, and organs appear in none of them. With 80 kg, 55 percent water, 4 percent bone and 40 percent muscle, the masses are 44, 3.2 and 32 kg. That is 79.2 kg before any fat is counted, so adding the 20 kg of fat overshoots the weight. Subtraction guarantees that fat and fat-free mass make up the weight, apart from rounding in the last digits.

Because that overlap is an easy trap once everything is in kilograms, the comment on the water mass warns against adding it to the other masses. Percentages carry the same trap today, but kilograms invite a sum far more readily, for example in a stacked chart.

The weight is a float while the percentages are doubles. The weight widens to double when passed to the shared method, so no precision is lost there, but a float such as 70.1 is already slightly off, about 70.0999985. Twenty percent of it is then roughly 14.0199997 and not 14.02. I return doubles without rounding, as the percentage getters do, and leave rounding to whoever displays the value. Tests therefore need a small tolerance for weights like that.

I do not clamp or reject odd input. A weight of zero gives zero for every mass, and a NaN in the weight or in a percentage carries through to the amounts built on it. A fat percentage above 100 would give a negative fat-free mass. Such values already reach callers untouched through the existing getters, and quietly correcting them only in the derived amounts would make the two disagree. Deciding what counts as a plausible reading belongs where the composition is computed.

For existing code nothing moves. The constructor that WeightScaleData calls with timestamp, result, weight and settings keeps its signature, the present getters keep their results, and I leave toString alone because the amounts follow from what it can already print. The one statement that becomes false is the header's claim that the getters return the fields unchanged, so it has to distinguish the stored values from the derived ones and say that the latter take no part in parcelling.

A test should build a result with 80 kg, an index of 24.0 and the percentages above, and expect 20, 44, 3.2, 32 and 60 kg plus 6.0 and 18.0 for the split index. It should also check that fat and fat-free mass sum to the weight for a less round weight such as 70.1, within a tolerance. A last case should send a result through a Parcel and compare the derived amounts on both sides, which pins down that they depend on nothing but the parcelled fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one body-composition result, a timestamp, the weight in kilograms and the user settings it
- * was computed for, in immutable fields that the getters return unchanged. The composition values
- * are copied out of a BodyComposition at construction. The object crosses process boundaries
+ * was computed for, in immutable fields. The getters for these stored values return them unchanged.
+ * The getters for masses in kilograms, and for the fat and fat-free parts of the body mass index,
+ * work their result out from the stored values on every call; they have no field of their own and
+ * take no part in parcelling. The composition values are copied out of a BodyComposition at
+ * construction. The object crosses process boundaries
  * through Parcel, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types.
  */
@@ -63,6 +66,14 @@
         this.userSettings = userSettings;
     }
 
+    /**
+     * Returns the mass of the body fat in kilograms. Together with {@link #getFatFreeMassKg()} it
+     * makes up the whole weight.
+     */
+    public double getBodyFatMassKg() {
+        return shareOf(weightKg, bodyFatPercentage);
+    }
+
     public double getBodyFatPercentage() {
         return bodyFatPercentage;
     }
@@ -71,14 +82,65 @@
         return bodyMassIndex;
     }
 
+    /**
+     * Returns the mass of the body water in kilograms. Muscle and other tissue contain water, so
+     * this mass overlaps with the other ones and must not be added to them to obtain the weight.
+     */
+    public double getBodyWaterMassKg() {
+        return shareOf(weightKg, bodyWaterPercentage);
+    }
+
     public double getBodyWaterPercentage() {
         return bodyWaterPercentage;
     }
 
+    /**
+     * Returns the bone mass in kilograms. It is part of the mass that
+     * {@link #getFatFreeMassKg()} returns.
+     */
+    public double getBoneMassKg() {
+        return shareOf(weightKg, boneMassPercentage);
+    }
+
     public double getBoneMassPercentage() {
         return boneMassPercentage;
     }
 
+    /**
+     * Returns the part of the body mass index that is not due to fat, which equals the fat-free
+     * mass in kilograms divided by the square of the height in metres. Together with
+     * {@link #getFatMassIndex()} it makes up the whole body mass index.
+     */
+    public double getFatFreeMassIndex() {
+        return bodyMassIndex - getFatMassIndex();
+    }
+
+    /**
+     * Returns the mass in kilograms of everything that is not fat. It is the weight less the fat
+     * mass and not a sum of bone, muscle and water, because those overlap and leave out other
+     * tissue.
+     */
+    public double getFatFreeMassKg() {
+        return weightKg - getBodyFatMassKg();
+    }
+
+    /**
+     * Returns the part of the body mass index that is due to fat, which equals the fat mass in
+     * kilograms divided by the square of the height in metres. The height is already contained in
+     * the body mass index, so the user settings are not needed here.
+     */
+    public double getFatMassIndex() {
+        return shareOf(bodyMassIndex, bodyFatPercentage);
+    }
+
+    /**
+     * Returns the muscle mass in kilograms. It is part of the mass that
+     * {@link #getFatFreeMassKg()} returns.
+     */
+    public double getMuscleMassKg() {
+        return shareOf(weightKg, muscleMassPercentage);
+    }
+
     public double getMuscleMassPercentage() {
         return muscleMassPercentage;
     }
@@ -93,6 +155,15 @@
 
     public float getWeightKg() {
         return weightKg;
+    }
+
+    /**
+     * Returns the given percentage of whole, in the unit of whole. The percentage is expected on a
+     * scale from 0 to 100. The result is neither rounded nor limited to a range, so an implausible
+     * stored value shows up in the derived value as well.
+     */
+    private static double shareOf(double whole, double percentage) {
+        return whole * percentage / 100.0;
     }
 
     @Override
